The fare on each row of the bus list says only "From ₹ 500.0". A traveller cannot tell whether that price is for an AC sleeper or a non-AC seat, or whether other classes run on the same service. A service that publishes no fare at all shows "From ₹ 0.0", which reads as a free ticket. The row should name the class the lowest fare belongs to and say how many other classes are offered. When every fare is zero, it should say plainly that no fare is available. Which fare counts as the lowest stays the same.

Each row's fare comes from a loop over baseFares, the six fare arrays kept in constructor order: AC seat, AC slumber, AC sleeper, then the three non-AC classes. The loop holds one running value, fare, that starts at zero. It takes any positive entry that is lower than the current value, or any positive entry while the value is still zero. The result is concatenated into "From ₹ " + fare. Only the number survives the loop. Which of the six arrays supplied it is lost, and so is how many of the six had a positive entry at all.

That loss is the whole problem. The adapter already knows which class is cheapest, because the arrays sit in a fixed order. It simply does not keep the index. The zero sentinel also reaches the screen unchanged. When nothing positive is found, fare stays 0 and the row reads "From ₹ 0.0". The comment above the loop even says that all zeros show 0.0. To a traveller that looks like a real price, when it means the reply carried no fare for that service.

I want the loop to track the index of the cheapest array instead of its value, with -1 for "none yet". That one change gives me both the price and the class. A small constant array of display names in the same order as baseFares turns the index into text. I can name the classes from the order the field comment already documents. I keep the names short ("AC seat", "Non-AC sleeper") so they fit beside the price.

I could have kept the inline loop in getView and added a second variable for the index. But getView would then hold the search, a count of offered classes and the string assembly all together, next to four other setText calls. I prefer three small private methods. cheapestClass returns the index or -1. offeredClasses counts the positive entries. describeFare builds the text. Each is easy to test on its own by position. None of them is visible to the activity, so the constructor signature and getCount, which the activity relies on, are untouched.

The selection rule must not drift. The old condition accepts a value only if it is greater than zero and either nothing is held yet or it is strictly lower. The new condition tests the same value against baseFares[cheapest][position] with the same strict less-than. With equal fares in two classes, the first class in array order wins. In the old code the value was the same either way, so the printed number cannot change. Negative entries are skipped in both versions, because both test for greater than zero. The number is still concatenated as a double, so "500.0" stays "500.0". I am deliberately not reformatting the amount, since the task asks only for the class and the count.

Take the example from the existing comment, a position with fares 0, 650, 500, 0, 0, 0. Today the row reads "From ₹ 500.0". With the new lines, cheapestClass returns 2, the AC sleeper. offeredClasses finds two positive entries, so one other class is offered. The row reads "From ₹ 500.0 (AC sleeper) +1 more class". A service with only a non-AC seat at 900 gives "From ₹ 900.0 (Non-AC seat)" with no suffix. Three offered classes give "+2 more classes", so the plural is handled. All six zero, which today shows "From ₹ 0.0", now shows "Fare not available".

Bounds stay exactly as before. The header comment says that every array except routeNames must be at least as long, or getView throws. The new methods index each fare array at position just as the old loop did, so a short fare array still throws at the same place. I am not adding a guard for that. The contract is documented, and quietly hiding a malformed reply would be a separate decision. The new helpers run only after the other setText calls that come before the fare in getView, so a short array elsewhere fails at the same point as it does now.

Three comments become false and need mending. The comment above the loop described the zero sentinel and the 0.0 output. It now needs to describe the class label, the extra-class count and the no-fare text, with the same worked example updated. The header comment at the top of the file says each row shows "the lowest non-zero of six fare classes". It should also mention the class name and the count of other classes. The field comment on baseFares says getView scans all of them, which becomes slightly off once the scan moves into helpers. The name array should also be documented as sharing baseFares' order, so anyone who reorders one knows to reorder the other.

A test should build an adapter with one position per case and read tv_fare. The cases are: the mixed 0, 650, 500, 0, 0, 0 row, a single-class row, a three-class row for the plural, an all-zero row and a tie between two classes at the same fare. The tie case should show the earlier class name. Adding a row with a negative entry would confirm that it is skipped, not picked as the cheapest.

@@ -1,6 +1,7 @@
 /*
  * Draws one bus service per row from parallel arrays indexed by position: the name, the times, the
- * seating and amenities, the lowest non-zero of six fare classes, and the seats left. Only
+ * seating and amenities, the lowest non-zero of six fare classes with the name of its class and
+ * how many other classes are offered, and the seats left. Only
  * routeNames sets the count. Every other array must therefore be at least as long, or getView
  * throws at the first missing index.
  */
@@ -20,9 +21,12 @@
 	private final String[] routeNames, toCityNames, cityTimes, arrivalTimes, arrangementNames, routeAmenities;
 	/**
 	 * Holds the six fare arrays in the constructor's order: AC seat, AC slumber, AC sleeper, then
-	 * the three non-AC classes. getView scans all of them for each position.
+	 * the three non-AC classes. The fare helpers scan all of them for each position.
 	 */
 	private final double[][] baseFares;
+	/** Shown after the lowest fare. Must stay in the same order as baseFares. */
+	private static final String[] FARE_CLASS_NAMES = { "AC seat", "AC slumber", "AC sleeper", "Non-AC seat",
+			"Non-AC slumber", "Non-AC sleeper" };
 	private final int[] emptySeats, busTypes, sameDayFlags;
 
 	public RouteListAdapter(Context context, String[] routeNames, String[] toCityNames, String[] cityTimes,
@@ -70,18 +74,49 @@
 		((TextView) row.findViewById(R.id.tv_arrangement)).setText(arrangementNames[position]
 				+ (routeAmenities[position] == null || routeAmenities[position].length() == 0 ? ""
 						: "\n" + routeAmenities[position]));
-		// Zero means no fare has been found yet, and zero entries are skipped. Example: 0, 650,
-		// 500, 0, 0, 0 takes 650, then the lower 500, and shows "From ₹ 500.0". All zeros show
-		// 0.0.
-		double fare = 0;
-		for (double[] fares : baseFares) {
-			if (fares[position] > 0 && (fare == 0 || fares[position] < fare)) {
-				fare = fares[position];
-			}
-		}
-		((TextView) row.findViewById(R.id.tv_fare)).setText("From ₹ " + fare);
+		// A zero fare means the class is not offered and is skipped. Example: 0, 650, 500, 0, 0, 0
+		// picks the AC sleeper and shows "From ₹ 500.0 (AC sleeper) +1 more class". All zeros show
+		// "Fare not available".
+		((TextView) row.findViewById(R.id.tv_fare)).setText(describeFare(position));
 		((TextView) row.findViewById(R.id.tv_emptySeats)).setText(emptySeats[position] == 0 ? "Sold out"
 				: emptySeats[position] + " seats left");
 		return row;
 	}
+
+	/** Index into baseFares of the cheapest offered class at position, or -1 if every fare is zero. */
+	private int cheapestClass(int position) {
+		int cheapest = -1;
+		for (int i = 0; i < baseFares.length; i++) {
+			double fare = baseFares[i][position];
+			if (fare > 0 && (cheapest == -1 || fare < baseFares[cheapest][position])) {
+				cheapest = i;
+			}
+		}
+		return cheapest;
+	}
+
+	/** Counts the classes with a non-zero fare at position. */
+	private int offeredClasses(int position) {
+		int count = 0;
+		for (double[] fares : baseFares) {
+			if (fares[position] > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The fare line of a row: the lowest fare, its class, and how many other classes are offered. */
+	private String describeFare(int position) {
+		int cheapest = cheapestClass(position);
+		if (cheapest == -1) {
+			return "Fare not available";
+		}
+		String text = "From ₹ " + baseFares[cheapest][position] + " (" + FARE_CLASS_NAMES[cheapest] + ")";
+		int others = offeredClasses(position) - 1;
+		if (others > 0) {
+			text += " +" + others + (others == 1 ? " more class" : " more classes");
+		}
+		return text;
+	}
 }
